The talent tab tests barely cover replies at the edges of what the server can send. When a reply leaves fields out, the interaction and creative tests wait for one task row or one figure and never look at the score, so a blank score would go unnoticed. Nothing covers an empty list of upgrade tasks, or a home page where the target score is reached, no time is left and no task remains. Please make the sparse-reply tests check the score too, and cover those empty and target-reached cases. Every existing check must stay.

The two tests with thin replies each prove less than they appear to. The interaction one answers with a `current_score` of 86, an empty `explain` and a single upgrade task, then waits only until `recycler_interact_score` has one child and reads that row's name. The creative one lists 总阅读数 alone under `create_data` and waits only until `tv_total_read_num` reads 5600. Neither asks whether the score came through, although a missing field elsewhere in the reply is just what could stop the tab halfway through filling its views.

Take the interaction reply with concrete values. Suppose the tab lists 每日答题 but leaves `tv_interact_score` blank. Today the wait ends as soon as the child count is 1, the name matches, and the test passes. With the score added to the condition, the wait only ends when the count is 1 and the text is 86, so the blank score makes it fail. The creative case works the same way: 5600 in the reading figure satisfies the present condition whatever `tv_daren_creative_all_score` shows, whereas the new one also requires 320 there.

I put the scores into the wait conditions instead of asserting them straight afterwards. I don't know in which order the tabs fill their views, and an assertion placed right after the row or the figure appears could depend on that order. A combined condition doesn't care which arrives first, and a score that never arrives still fails the test. After the wait, each test also checks that its score views lie inside the window, since a correct text in a view pushed out of sight would be no use to a talent. I extend the two wait descriptions so that a failure names the score as well.

An empty `new_upgrade` is a different input from one that holds a single task, so it gets a test of its own. The reply there carries the score 86 and two empty arrays. The test waits for the score, because that is the only visible sign that this reply has landed, and then expects `recycler_interact_score` to have no children. Checking for zero children without waiting first would mean little, since a list that has not been filled yet also has none. The score and its detail entry must still be in the window.

The home page case sits at the upper boundary of the regularisation progress: `current_score` and `target_score` are both 100, `progress` is 100, and `left_time` is 0天. That gives the texts 100, /100（目标分数） and 剩余时间：0天, with the reward still reading 转正奖励：200元现金. The three-digit score is also a useful layout case, because it takes more width beside the target label than a two-digit one would. The window check therefore covers both progress texts, the bar, the remaining time and the reward.

In the same test the task reply is an empty array while the rights reply holds one row. Waiting for that one row and for the score of 100 shows that two of the loads have reached the views. The empty task reply leaves no trace to wait for, so the zero-children check on `recycler_task_update` mainly guards against a stray row and is weaker than the others. What it does contribute is that the page has to open and show its progress with that answer queued.

I considered folding these inputs into the existing tests by changing their replies, but that would lose the inputs they cover now. Separate methods keep each reply readable next to its expectation, and a failure names the case that broke. The new tests use the same `tab` and `text` helpers and the same `InWindow` calls as the rest, so they need no new import or helper.

One thing still has to be checked by running them: the tabs probably accept empty arrays and a full score without special treatment, but I am inferring that. If one of them does not, the failure points at a real gap in the tab, and the expectation should not be softened to suit it. Existing checks stay as strict as they are; the two changed waits only ask for more.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void homeShowsATargetReachedWithNoTimeOrTaskLeft() throws Exception {
+        // The score equals the target, no day is left and the task list is empty; one rights row
+        // still comes.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_DAREN_EQUITY_COMPARE_INFO, LocalBackend.OK
+                + "[[\"答题赚星币\",\"答题赚星币\"]]}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_DAREN_TASK_UPDATE_INFO, LocalBackend.OK + "[]}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_TALENT_REGULAR_INFO, LocalBackend.OK
+                + "{\"current_score\":\"100\",\"target_score\":\"100\",\"progress\":\"100\",\"left_time\":\"0天\",\"reward\":\"200\"}}");
+        Activity home = tab("daren_home");
+        RecyclerView rights = home.findViewById(R.id.recycler_master_equity);
+        InWindow.await(() -> rights != null && rights.getChildCount() == 1
+                && "100".contentEquals(text(home, R.id.tv_cur_progress)), "the full progress and the rights");
+        assertEquals("/100（目标分数）", text(home, R.id.tv_total_progress).toString());
+        assertEquals("剩余时间：0天", text(home, R.id.tv_left_time).toString());
+        assertEquals("转正奖励：200元现金", text(home, R.id.tv_become_full_member_prize).toString());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_task_update)).getChildCount());
+        InWindow.assertInWindow(home, R.id.tv_cur_progress, R.id.tv_total_progress, R.id.pb_cur_progress, R.id.tv_left_time,
+                R.id.tv_become_full_member_prize);
+    }
+
+    @Test
     public void interactShowsTheScoreAndCoreData() throws Exception {
         // core_data and good_info carry the figures shown in the core data block, and good_rate
         // 78% is displayed as sent.
@@ -168,8 +189,24 @@
                 + "{\"current_score\":\"86\",\"explain\":[],\"new_upgrade\":[{\"title\":\"每日答题\",\"sub_title\":\"每天回答3个问题\",\"description\":\"+5积分\"}]}}");
         Activity interact = tab("daren_interact");
         RecyclerView tasks = interact.findViewById(R.id.recycler_interact_score);
-        InWindow.await(() -> tasks != null && tasks.getChildCount() == 1, "the upgrade task row");
+        // The score has to arrive as well, whatever else the reply leaves out.
+        InWindow.await(() -> tasks != null && tasks.getChildCount() == 1
+                && "86".contentEquals(text(interact, R.id.tv_interact_score)), "the upgrade task row and the score");
+        InWindow.assertInWindow(interact, R.id.tv_interact_score, R.id.linear_daren_score_detail);
         assertEquals("每日答题", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_interact_task_name)).getText().toString());
+    }
+
+    @Test
+    public void interactShowsTheScoreWithoutUpgradeTasks() throws Exception {
+        // The score is the only sign that this reply has landed, so it is awaited before the empty
+        // list is checked.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_DAREN_INTERACT_INFO, LocalBackend.OK
+                + "{\"current_score\":\"86\",\"explain\":[],\"new_upgrade\":[]}}");
+        Activity interact = tab("daren_interact");
+        InWindow.await(() -> interact.findViewById(R.id.tv_interact_score) != null
+                && "86".contentEquals(text(interact, R.id.tv_interact_score)), "the score without tasks");
+        assertEquals(0, ((RecyclerView) interact.findViewById(R.id.recycler_interact_score)).getChildCount());
+        InWindow.assertInWindow(interact, R.id.tv_interact_score, R.id.linear_daren_score_detail);
     }
 
     @Test
@@ -198,7 +235,9 @@
                 + "\"create_data\":[{\"title\":\"总阅读数\",\"value\":\"5600\"}]}}");
         Activity creative = tab("daren_creative");
         InWindow.await(() -> creative.findViewById(R.id.tv_total_read_num) != null
-                && "5600".contentEquals(text(creative, R.id.tv_total_read_num)), "the figures");
+                && "5600".contentEquals(text(creative, R.id.tv_total_read_num))
+                && "320".contentEquals(text(creative, R.id.tv_daren_creative_all_score)), "the figures and the score");
+        InWindow.assertInWindow(creative, R.id.tv_daren_creative_all_score, R.id.tv_total_read_num);
     }
 
     @Test
